The dish edit verifier only reports that some field changed, always with the value true. Every screen that wants to enable a save button only when all required fields are filled must re-read each field after every keystroke, and it gets nothing at all until the user types. This leaves a freshly opened form with its state unknown.

An opt-in mode is needed where the observable reports whether every watched field holds non-blank text. It should report once on subscribe, then again only when that answer flips. The existing constructor must keep its always-true behaviour.

Today each subscription builds one `Listener` that is both the `TextWatcher` and the `Disposable`. `subscribeActual` hands it to the observer through `onSubscribe` and then attaches it to every view. `onTextChanged` calls `mObserver.onNext(true)` whenever the listener is not disposed. The payload carries no information. A subscriber only learns that one of the views moved, and the comment on `onTextChanged` says so. The class is named as a verifier, but the verifying has to happen somewhere downstream: something has to walk the same views again and inspect their text.

That has two concrete costs. First, nothing is emitted until the first edit. A form that opens with all fields prefilled, or all empty, leaves a subscriber with no value, so a save button bound to this stream has no defined state. Second, every keystroke produces an emission even when the answer a save button cares about ("is everything filled?") did not change. Typing a ten-character dish name sends ten identical `true`s.

The wanted behaviour is a fill check: emit whether every watched view has non-blank text, emit it immediately on subscribe, and after that emit only when it flips. I am making this opt-in. The single existing construction site passes a `TextView[]` to the varargs constructor, and whatever consumes that stream probably relies on getting a `true` per change. Switching the default would silently change what it receives.

I add a second public constructor `DishesEditVerifierObservable(boolean requireAllFilled, TextView... views)`. The existing `DishesEditVerifierObservable(TextView... views)` delegates to it with `false`. A call with a bare `TextView[]` cannot match the boolean-first overload, so it still resolves to the old constructor, and that call keeps compiling with the same behaviour. The flag is stored in a final field on the observable and passed into each `Listener`, which keeps it as `mRequireAllFilled` next to its other fields.

I considered doing the check in the subscriber with operators, for example mapping each `true` to a re-read of the views and then applying `distinctUntilChanged`, with `startWith` for the initial value. That works, but every caller would have to hold its own copy of the view array and repeat the same logic. The `Listener` already owns `mTextViews`, and it already runs on the text change on the main thread. It is the natural place to compute the answer, and it keeps the views out of caller code. The observable stays cold: each subscription gets its own `Listener`, its own last-state memory and its own initial emission, which matches the existing note that several subscriptions can watch the same views at once.

The check lives in a private `allFilled()` on `Listener`. It returns false as soon as a view's `getText()` is null or has a trimmed length of zero, using `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import. Whitespace-only input therefore counts as blank, which is what a required field usually means. The empty-array case returns true by vacuous truth; nothing required means nothing missing. The listener remembers the last emitted state in a `Boolean mLastFilled`. `onTextChanged` in fill mode computes the new state and emits only when `mLastFilled` is null or differs. It writes `mLastFilled` before calling `onNext`, so if a subscriber reacts by calling `setText` on one of the views, the re-entrant `onTextChanged` compares against the fresh value and does not emit a duplicate. `onTextChanged` is delivered after the text has been replaced, so `getText()` there already reflects the edit.

The initial emission comes from a package-private `emitInitialState()` that `subscribeActual` calls only when the flag is set, after `attachListener`. It checks `isDisposed()` first, because an observer may dispose inside `onSubscribe`, and in that case nothing should be sent. Attaching before the first read means no edit can slip between reading the state and starting to watch. Subscription and text changes both happen on the main thread, so the null guard on `mLastFilled` in `onTextChanged` is only a safety net. The default path keeps its exact shape: when not disposed and not in fill mode it sends `true`, and nothing else changes. `onDispose` stays untouched and still removes the watcher from each view.

Take two views, a name field holding "Beef noodles" and an empty price field. With the old constructor, subscribing emits nothing. Typing "1" into price emits `true`, typing "2" emits `true`, deleting "2" emits `true`, deleting "1" emits `true`: four identical values. With `requireAllFilled` set, subscribing emits `false` at once. Typing "1" emits `true`. Typing "2" emits nothing, because the state is still filled. Deleting "2" emits nothing. Deleting "1" emits `false`. If the price field is instead given a single space, fill mode stays at `false`, because the trimmed length is zero.

Several comments need to follow the code. The file header currently says the observable emits true on every change. It gets a sentence describing fill mode. The `subscribeActual` javadoc gains a note about the initial value in fill mode. The `onTextChanged` javadoc now says the always-true payload applies to the default mode only and describes the flip-only emission otherwise. No other part of the file needs to move.

Tests should pin down several things. The varargs constructor still emits `true` per change and nothing on subscribe. Fill mode emits the current state on subscribe for both all-filled and partly-empty views. Repeated edits that keep the state emit nothing. Whitespace-only text counts as empty. Disposing inside `onSubscribe` suppresses the initial value. Two concurrent fill-mode subscriptions each get their own initial emission.

@@ -1,11 +1,13 @@
 /*
  * Emits true on every text change in any of the given text views. Each subscription creates one
  * Listener that serves as both TextWatcher and Disposable, and disposing it removes that watcher
- * from each view.
+ * from each view. In fill-check mode it instead emits whether every view holds non-blank text, once
+ * on subscribe and then only whenever that answer changes.
  */
 package com.didi.soda.merchant.business.dishes.details;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -19,8 +21,20 @@
 public class DishesEditVerifierObservable extends Observable<Boolean> {
     // 多个输入框观察
     private TextView[] views;
+    // 是否要求所有输入框都已填写
+    private final boolean requireAllFilled;
 
     public DishesEditVerifierObservable(TextView... views) {
+        this(false, views);
+    }
+
+    /**
+     * @param requireAllFilled true to emit whether every view holds non-blank text, once on
+     *                         subscribe and then only when that answer changes; false to emit
+     *                         true on every text change
+     */
+    public DishesEditVerifierObservable(boolean requireAllFilled, TextView... views) {
+        this.requireAllFilled = requireAllFilled;
         this.views = views;
     }
 
@@ -34,13 +48,17 @@
 
     /**
      * Text watchers are added rather than replaced, so several subscriptions can watch the same
-     * views at once, each with its own Listener.
+     * views at once, each with its own Listener. In fill-check mode the current state is emitted
+     * right after the watchers are attached.
      */
     @Override
     protected void subscribeActual(Observer<? super Boolean> observer) {
-        Listener listener = new Listener(views, observer);
+        Listener listener = new Listener(views, requireAllFilled, observer);
         observer.onSubscribe(listener);
         attachListener(listener);
+        if (requireAllFilled) {
+            listener.emitInitialState();
+        }
     }
 
     /**
@@ -49,12 +67,23 @@
     static final class Listener extends MainThreadDisposable implements TextWatcher {
 
         private final TextView[] mTextViews;
+        private final boolean mRequireAllFilled;
         private final Observer<? super Boolean> mObserver;
+        // 上一次发出的填写状态，仅在填写检查模式下使用
+        private Boolean mLastFilled;
 
-        Listener(TextView[] textViewList, Observer<? super Boolean> observer) {
+        Listener(TextView[] textViewList, boolean requireAllFilled, Observer<? super Boolean> observer) {
 
             this.mTextViews = textViewList;
+            this.mRequireAllFilled = requireAllFilled;
             this.mObserver = observer;
+        }
+
+        void emitInitialState() {
+            if (!isDisposed()) {
+                mLastFilled = allFilled();
+                mObserver.onNext(mLastFilled);
+            }
         }
 
         @Override
@@ -63,19 +92,41 @@
         }
 
         /**
-         * Fires for each edit, including programmatic setText calls. The value is always true, so
-         * subscribers learn that something changed, not what changed.
+         * Fires for each edit, including programmatic setText calls. In the default mode the value
+         * is always true, so subscribers learn that something changed, not what changed. In
+         * fill-check mode the value says whether every view holds non-blank text, and it is only
+         * sent when that answer differs from the last one sent.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!isDisposed()) {
+            if (isDisposed()) {
+                return;
+            }
+            if (!mRequireAllFilled) {
                 mObserver.onNext(true);
+                return;
+            }
+            boolean filled = allFilled();
+            if (mLastFilled == null || mLastFilled != filled) {
+                mLastFilled = filled;
+                mObserver.onNext(filled);
             }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
 
+        }
+
+        // 所有输入框都有非空白内容时返回true
+        private boolean allFilled() {
+            for (TextView textView : mTextViews) {
+                CharSequence text = textView.getText();
+                if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
